A coach mark cuts a hole around the control it explains, but that control cannot be used while the layer is up. With a bottom button, a tap in the hole does nothing at all, so the user has to close the guide and then tap the same control again.

Callers should be able to choose, per guide, that a tap in the hole closes the guide and then clicks the highlighted view. A disabled target must not be clicked. Guides that do not ask for this must behave exactly as they do today.

The layer is made clickable at the end of show, and the comment there says so plainly: it takes every touch, so the page under it cannot be used while it shows. That is sensible for the dimmed area, but it also covers the hole, the one spot the guide invites the user to touch. In the bottom button case the comment beside the button's listener says that only the button and skip close the layer and that taps elsewhere are swallowed. A user who taps the bright control therefore gets no reaction at all.

I want this to be a choice per guide, off by default. Some guides only explain a control, and clicking it on the user's behalf could open a page the caller does not expect. GuideBuilder makes the object with createGuide, which simply returns new Guide(this), so a setter on Guide that returns the guide itself can be chained between that call and show. It also keeps the work in this class, and existing callers compile and get a guide with the option off.

There are two ways to reach the target. One is to let the raw touch events fall through the hole, by having the layer refuse them. Then the layer would no longer know reliably when the tap ended, so closing the guide at the right moment becomes awkward, and a drag starting in the hole would scroll the page under a layer that is still up. The other is to recognise the tap in the layer, dismiss, and call performClick on builder.targetView. I take the second: it gives one clear result per tap. Its limit is that it clicks the target view itself, so a container whose click handling sits in a child gets nothing beyond the dismissal. The caller has to turn the option on for views that handle their own click.

The hit test belongs in MaskView, because targetRect already gives the padded rectangle in the layer's own coordinates, the same space that getX and getY use in onTouchEvent. What counts as the hole should be what the user sees. onDraw draws either a circle or a rounded rectangle, and the circle's radius is half the longer side, so it can reach well past the rectangle. If the test used the rectangle alone, part of the bright area would be dead.

Take a padded rectangle from (100, 300) to (300, 380) in circle style. It is 200 by 80, the centre is (200, 340) and the radius is 100. A tap at (200, 270) lies 70 from the centre, so it is in the bright circle although it is above the rectangle. Today, with a bottom button, that tap is swallowed. With the option on it closes the guide and clicks the target. A tap at (120, 260) is 80 off on each axis; the squared distance is 12800 against 10000, so it is outside and goes to super.onTouchEvent as it does now.

To keep drawing and hit testing from drifting apart, I take the radius formula out of onDraw into a small helper that both use. The drawn circle is unchanged, since the expression is the same. For the rounded shape I settle for rect.contains, which also accepts the small dimmed corners outside the curve. Those corners are tiny next to a finger, and an exact test would add arithmetic for no visible gain.

A tap should count only if it starts and ends in the hole. I remember on ACTION_DOWN whether the finger landed there, and from then on the layer consumes the gesture itself. Sliding out before lifting, or a cancel, does nothing, which is how a user backs out of a press. A gesture that begins on the dim and ends in the hole stays an ordinary touch on the layer. Child views that take touches, such as the bottom button or skip, still receive them first, because the layer's own onTouchEvent runs only when no child has claimed the gesture.

The action is posted rather than run inside onTouchEvent, because it removes the layer from its parent, and I do not want that in the middle of touch dispatch. Posting means two quick taps could both be queued, so the action checks isShowing first and the second one finds nothing to do. Dismissal comes before the click, so a click that opens another page, or another guide, does not run under a layer that is still attached. An onDismiss listener therefore most likely hears about it before the target's own click listener runs.

performClick does not look at the enabled state, whereas a real tap on a disabled view does nothing. I check isEnabled before clicking; with a disabled target the guide still closes, but the click is skipped. The comment about which controls close the layer also has to mention the hole, or it becomes false for guides with the option on.

Tests should pin down the default first: with the option off, a tap in the hole of a guide with a bottom button leaves it showing and the target unclicked. With it on, the same tap gives one dismissal and one click, two queued taps still give one click, a press that slides out gives neither, and a disabled target gives only the dismissal. The two circle points above cover the shape. The option is read in show, so setting it on a visible guide takes effect the next time it is shown.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,9 +46,19 @@
      */
     private MaskView maskView;
     private ViewGroup parent;
+    private boolean targetClickable;
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Lets a tap in the hole close the layer and then click the target view. Off by default; read
+     * by show.
+     */
+    public Guide setTargetClickable(boolean targetClickable) {
+        this.targetClickable = targetClickable;
+        return this;
     }
 
     public boolean isShowing() {
@@ -92,8 +103,8 @@
             if (builder.bottomTextId != 0) {
                 button.setText(builder.bottomTextId);
             }
-            // With a bottom button, only it and skip close the layer; taps elsewhere are swallowed
-            // because the layer is clickable.
+            // With a bottom button, only it, skip and, if targetClickable is set, the hole close
+            // the layer; taps elsewhere are swallowed because the layer is clickable.
             button.setOnClickListener(v -> dismiss());
             bottomLayout.addView(button);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -127,6 +138,19 @@
         }
         // The layer takes every touch, so the page under it cannot be used while it shows.
         maskView.setClickable(true);
+        if (targetClickable) {
+            maskView.onTargetTap = () -> {
+                // A second queued tap finds the layer gone and must not click again.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                // performClick ignores the enabled state, which a real tap would respect.
+                if (builder.targetView.isEnabled()) {
+                    builder.targetView.performClick();
+                }
+            };
+        }
         // Attaching the layer is what makes isShowing true.
         parent.addView(maskView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -162,6 +186,11 @@
          * Reused buffer for getLocationInWindow, filled twice on each targetRect call.
          */
         private final int[] location = new int[2];
+        /**
+         * Posted after a tap in the hole; null leaves such taps to the layer itself.
+         */
+        private Runnable onTargetTap;
+        private boolean downInHole;
 
         MaskView(Context context, GuideBuilder builder) {
             super(context);
@@ -250,15 +279,46 @@
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             if (builder.graphStyle == GuideBuilder.GRAPH_STYLE_CIRCLE) {
-                // The radius is half the longer side: a 200 by 80 rectangle gives radius 100, so
-                // the circle reaches its left and right edges.
-                float radius = Math.max(rect.width(), rect.height()) / 2f;
-                path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
+                path.addCircle(rect.centerX(), rect.centerY(), holeRadius(rect), Path.Direction.CW);
             } else {
                 // corner is used as both the x and y corner radius, in pixels.
                 path.addRoundRect(rect, builder.corner, builder.corner, Path.Direction.CW);
             }
             canvas.drawPath(path, paint);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downInHole = onTargetTap != null && holeContains(event.getX(), event.getY());
+            }
+            if (!downInHole) {
+                return super.onTouchEvent(event);
+            }
+            // Posted, because the action removes this layer and touch dispatch is still running.
+            if (action == MotionEvent.ACTION_UP && holeContains(event.getX(), event.getY())) {
+                post(onTargetTap);
+            }
+            return true;
+        }
+
+        /** Tests the drawn shape; the rounded corners count as part of the hole. */
+        private boolean holeContains(float x, float y) {
+            RectF rect = targetRect();
+            if (builder.graphStyle == GuideBuilder.GRAPH_STYLE_CIRCLE) {
+                float dx = x - rect.centerX();
+                float dy = y - rect.centerY();
+                float radius = holeRadius(rect);
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            return rect.contains(x, y);
+        }
+
+        private float holeRadius(RectF rect) {
+            // The radius is half the longer side: a 200 by 80 rectangle gives radius 100, so
+            // the circle reaches its left and right edges.
+            return Math.max(rect.width(), rect.height()) / 2f;
+        }
     }
 }
